The suspend/resume page starts the checkbox from the value the capability reports, but once the user changes it there is no way back to that value short of remembering what it was. The page should let the user restore the capability's recommended setting in one step, and show that option as unavailable when there is nothing to restore or the checkbox itself is disabled.

Today loadDataFromCapabilityObject reads parameter 302 and, when it is present and not NOT_SUPPORTED, copies its visibility into suspendResumeVisibility and passes m_suspendResumeParm.getValue() straight into setSuspendResumeChecked. After that, the bean only keeps the current checkbox state in suspendResumeValue. The capability's original value is never stored. It stays on m_suspendResumeParm only until setParms overwrites it from the checkbox during validate or performPostProcessing. So after the first round trip the page has no record of the default at all.

The fix is to remember the capability's value in its own field when the page loads, and to add an action handler that copies it back into the checkbox through setSuspendResumeChecked. I also want a companion getter the page can bind a disabled attribute to. I considered rereading m_suspendResumeParm.getValue() in the handler instead of adding a field. That breaks as soon as validate has run, because setParms has already pushed the user's choice into the parameter. A separate field set only in the supported branch of loadDataFromCapabilityObject is the only place the untouched value is known. The handler follows the signature of learnMoreLinkHandler, taking an ActionEvent and declaring AbortProcessingException, so the page can wire it the same way as the existing learn-more link.

The disabled getter returns true when isSuspendResumeCheckBoxDisabled() does, because a reset on a locked checkbox makes no sense. It also returns true when suspendResumeValue already equals the stored default. Some edge cases follow from this. For a pool target the loader returns early, the page stays hidden, and the default keeps its initial false, which is harmless. When the capability lacks 302, the else branch hides the page and leaves the stored default untouched, just as it leaves the visibility untouched, so a stale default could only be seen on a hidden page. The handler only changes the bean value. The parameter is still synced by setParms in validate and performPostProcessing exactly as before, so nothing about what gets sent back changes.

Take a capability that reports 302 as supported with value true. Today the checkbox loads checked. If the user unchecks it, isSuspendResumeChecked() returns false and the only way back is to re-check by hand. With the new lines the stored default is true. The reset getter returns false while the box is unchecked, so the link is usable. Invoking the handler sets suspendResumeValue back to true, and the getter then returns true. With value false from the capability and the box left alone, the getter is true from the start. If suspendResumeVisibility is still NOT_SUPPORTED, the getter is true whatever the values.

A test should load a capability with 302 set to true, toggle the checkbox off, invoke the handler, and assert isSuspendResumeChecked() is true again. It should also check that the reset getter follows the checkbox-disabled state and the equality with the default. The summary rows need no change, since they already read suspendResumeValue.

@@ -54,6 +54,10 @@
      */
     private boolean m_bIsHidden = true;
     private boolean suspendResumeValue;
+    /**
+     * The value the capability reported for parameter 302 when the page was loaded.
+     */
+    private boolean m_bDefaultSuspendResumeValue = false;
     private ParameterBoolean m_suspendResumeParm = null;
     /**
      * Starts NOT_SUPPORTED, so the checkbox is disabled until loadDataFromCapabilityObject records
@@ -160,6 +164,32 @@
     public boolean isSuspendResumeChecked()
     {
         return suspendResumeValue;
+    }
+
+
+    /**
+     * Restore the suspend/resume field to the value reported by the capability.
+     *
+     * @param e ActionEvent which triggered the action.
+     */
+    public void resetSuspendResumeLinkHandler(ActionEvent e)
+                throws AbortProcessingException
+    {
+        setSuspendResumeChecked(m_bDefaultSuspendResumeValue);
+    }
+
+
+    /**
+     * Check whether restoring the default value is unavailable, either because
+     * the checkbox is disabled or because it already holds the default.
+     *
+     * @return boolean, true if the reset link should be disabled
+     */
+    public boolean isResetSuspendResumeDisabled()
+    {
+        if (isSuspendResumeCheckBoxDisabled())
+            return true;
+        return suspendResumeValue == m_bDefaultSuspendResumeValue;
     }
 
 
@@ -274,13 +304,15 @@
         m_suspendResumeParm = (ParameterBoolean) knownParms.getParameter
             (302);
 
-        // Only a present, supported parameter shows the page. It also seeds the checkbox from the
-        // capability value and records the visibility that enables the checkbox.
+        // Only a present, supported parameter shows the page. It also seeds the checkbox and its
+        // restorable default from the capability value and records the visibility that enables
+        // the checkbox.
         if(m_suspendResumeParm != null && m_suspendResumeParm.getVisibility()
                 != Parameter.Visible.NOT_SUPPORTED)
         {
             suspendResumeVisibility = m_suspendResumeParm.getVisibility();
-            setSuspendResumeChecked(m_suspendResumeParm.getValue());
+            m_bDefaultSuspendResumeValue = m_suspendResumeParm.getValue();
+            setSuspendResumeChecked(m_bDefaultSuspendResumeValue);
             m_bIsHidden = false;
         }
         else
